The baggage texts for a passenger only come in a multi-line layout. The fare summary always spans three lines, even when the fare and total weight are missing. The composite text then adds the cabin-baggage text on another line. A screen with little vertical space cannot use either without showing blank lines.

Callers should be able to ask for a compact form of the baggage content, the fare summary and the composite text. It puts the parts on one line, separated by a middle dot, and leaves out empty parts. Callers that do not ask for it must get exactly today's texts.

The need comes from how buildFareSummary assembles its result. It reads three labels, turns each missing one into an empty string, and appends the labels with a newline after the first and after the second. Both newlines are unconditional, so the height of the text is three lines whatever the labels contain. buildCompositeText then appends another newline and the cabin-baggage display text, which makes at least four lines whenever the fare summary is used.

The blank lines are a known property of the present code, because the KDoc on buildFareSummary describes them. With no selected option the summary is just "\n\n", and an option of value "0" gives its name followed by two empty lines. In a roomy layout that is tolerable and may even keep rows aligned. In a narrow strip it wastes most of the space, and a caller has no parameter to avoid it.

I do not want to change the default layout. The view model behind the baggage selection puts the result of buildCompositeText into its information area text, and the availability screen shows buildBaggageContent with only the model passed. Either of them may rely on the current line structure. An optional Boolean that defaults to false leaves those calls compiling and producing the same strings, and it matches the isSelection parameter that buildBaggageContent already has.

The parameter has to pass through three functions. buildFareSummary is where the three labels are joined, buildBaggageContent decides whether the fare summary is used at all, and buildCompositeText calls buildBaggageContent. If only the outer function had the option, the composite would still contain the inner newlines. In buildBaggageContent I put isCompact last, because buildCompositeText passes isSelection and model by position and that order should stay valid.

A caller could instead take the finished text and replace its newlines, but that is a poor substitute. The result is an AnnotatedString with span styles, and a plain string replacement would lose them. It would also turn the "\n\n" case into two separators with nothing around them. The empty parts are easiest to recognise before they are joined, so the joining code is the right place for the decision.

Both joins follow the same rule, so I give them one private helper, joinParts. By default it keeps every part and puts a newline between neighbours, which for three labels gives exactly the two newlines of today. In compact mode it first drops the empty parts and then puts the separator only between those that remain. There is therefore never a leading, trailing or doubled separator.

Take an option of value "0" whose name is "Standard", with the fare summary chosen and a cabin text of "Cabin: none". Under the present lines buildFareSummary gives "Standard\n\n", and buildCompositeText gives "Standard\n\n\nCabin: none". With isCompact set to true, the summary is "Standard" and the composite is "Standard · Cabin: none". Without the argument, the new lines still give the two present strings, because the empty labels are kept and joined with newlines.

The other case is a fare summary with no selected option. Today it yields "\n\n", so the composite starts with three newlines before the cabin text. In compact form the summary is empty, and joinParts drops it from the composite, which leaves "Cabin: none" alone. buildBaggageContent on its own returns an empty text in that case. I accept this, because inventing a replacement label would make the option change the meaning of the text as well as its layout.

Styling needs some care. In the composite the newline sits outside the body style, and I keep it that way so the default spans do not change. A middle dot is visible, however, and without a style it would take whatever the surrounding text uses. joinParts therefore wraps the compact separator in the body style. Inside buildFareSummary this nests the same style in itself, which is harmless. The baggage half of the composite is still wrapped in the body style before it is joined, as it is now.

I choose a middle dot over a comma because formatted fares probably contain commas as decimal separators in some languages, and a comma would then be ambiguous. The dot also needs no translation, so no new string resource is required. The check-in text and the no-baggage text ignore the new parameter, since neither is joined from several labels. One assumption still has to be checked: if a localized string itself contains a line break, the compact form will keep it, because only the breaks added here are replaced.

Several comments become incomplete once the option exists. The file header says that buildCompositeText puts one text above the other, the KDoc on buildCompositeText speaks of a first and a second line, and the KDoc on buildFareSummary says that both newlines are always appended. Each of these has to say that it describes the default layout, and what the compact one does instead.

Tests should go through the public functions, because joinParts is private. They should pin the default strings first: three labels joined by two newlines, "\n\n" with no selected option, and the composite with its newline before the cabin text. For the compact form they should cover three present labels with two separators, an option of value "0" that gives the bare name, and an empty summary that leaves the composite without a leading separator. A null selectionState is worth a case too, because its empty display text must not leave a trailing separator.

@@ -4,7 +4,8 @@
  * with BaggageFlightLookup queries over BAGGAGE cart items for the same passenger and segment,
  * sometimes limited to the KK payment status, and with the reservation's all-domestic flag from
  * SsrFlowManager. buildCompositeText puts the selection form of buildBaggageContent above
- * buildBaggageDisplayText, while getCheckinBaggageState and getBaggageState pick the icons.
+ * buildBaggageDisplayText, or in front of it on the same line when the compact layout is asked
+ * for, while getCheckinBaggageState and getBaggageState pick the icons.
  * Nothing is cached, so every call reflects the cart and reservation as they are at that moment.
  */
 package app.baggage2
@@ -27,6 +28,11 @@
 object CabinBaggagePresenter {
 
     /**
+     * Stands between the parts of a compact text, where the default layout has a newline.
+     */
+    private const val COMPACT_SEPARATOR = " \u00B7 "
+
+    /**
      * The caption-styled "added" label comes first, then the body-styled price; the two
      * formatAmount flags are opposite values of isFfRedemption, and a missing fare passes an empty
      * string into the price label.
@@ -48,11 +54,14 @@
      * Baggage available on the segment or an option already chosen leads to the fare summary when
      * a KK cart item with a code other than PDBG exists, and to the check-in text otherwise; with
      * neither, the fixed no-baggage text is shown and isSelection is ignored.
-     */
-    fun buildBaggageContent(isSelection: Boolean = false, model: PassengerBaggageSelection): AnnotatedString {
+     *
+     * isCompact only affects the fare summary, since the other two texts are single labels. The
+     * compact summary, and so this content, is empty when no option is selected.
+     */
+    fun buildBaggageContent(isSelection: Boolean = false, model: PassengerBaggageSelection, isCompact: Boolean = false): AnnotatedString {
         return if (model.isAvailableForSegment || model.hasSelectedOption()) {
             if (BaggageFlightLookup.hasKkMatchingItem(model.passenger?.passengerId, model.segmentId) { it.ssrCode != "PDBG" }) {
-                buildFareSummary(model)
+                buildFareSummary(model, isCompact)
             } else {
                 buildCheckinBaggageText(model, isSelection)
             }
@@ -167,34 +176,33 @@
     }
 
     /**
-     * The first line uses the selection form of the content, with selectionKey as the label
-     * argument, and the second line is the cabin-baggage display text.
-     */
-    fun buildCompositeText(model: PassengerBaggageSelection): AnnotatedString = AnnotatedString.Builder().apply {
-        withStyle(AppTypography.bodyStyle().toSpanStyle()) {
-            append(buildBaggageContent(true, model))
-        }
-        append("\n")
-        append(buildBaggageDisplayText(model))
-    }.toAnnotatedString()
-
-    /**
-     * Each missing label becomes empty, but both newlines are always appended; with no selected
-     * option the result is just "\n\n", and an option of value "0" gives its name followed by two
-     * empty lines.
-     */
-    fun buildFareSummary(model: PassengerBaggageSelection): AnnotatedString {
-        val addedLabel = getAddedBaggageLabel(model).orEmpty()
-        val farePrice = getBagFareLabel(model).orEmpty()
-        val totalWeight = getTotalBaggageLabel(model).orEmpty()
+     * The first part uses the selection form of the content, with selectionKey as the label
+     * argument, and the second part is the cabin-baggage display text. By default the second part
+     * starts on a new line; with isCompact both share one line, and an empty part is left out
+     * together with its separator.
+     */
+    fun buildCompositeText(model: PassengerBaggageSelection, isCompact: Boolean = false): AnnotatedString {
+        val baggageContent = AnnotatedString.Builder().apply {
+            withStyle(AppTypography.bodyStyle().toSpanStyle()) {
+                append(buildBaggageContent(true, model, isCompact))
+            }
+        }.toAnnotatedString()
+
+        return joinParts(listOf(baggageContent, buildBaggageDisplayText(model)), isCompact)
+    }
+
+    /**
+     * Each missing label becomes empty, but by default both newlines are always appended; with no
+     * selected option the result is just "\n\n", and an option of value "0" gives its name
+     * followed by two empty lines. With isCompact the empty labels are left out, so the same two
+     * cases give an empty text and the bare name.
+     */
+    fun buildFareSummary(model: PassengerBaggageSelection, isCompact: Boolean = false): AnnotatedString {
+        val labels = listOf(getAddedBaggageLabel(model), getBagFareLabel(model), getTotalBaggageLabel(model))
 
         return AnnotatedString.Builder().apply {
             withStyle(AppTypography.bodyStyle().toSpanStyle()) {
-                append(addedLabel)
-                append("\n")
-                append(farePrice)
-                append("\n")
-                append(totalWeight)
+                append(joinParts(labels.map { AnnotatedString(it.orEmpty()) }, isCompact))
             }
         }.toAnnotatedString()
     }
@@ -251,6 +259,25 @@
      * Reads the reservation's isAllDomestic flag again on each call.
      */
     fun isBaggageSelectionEnabled(): Boolean = SsrFlowManager.getReservationInfo2().isAllDomestic
+
+    /**
+     * The default layout keeps every part, even an empty one, and puts an unstyled newline between
+     * neighbours. The compact layout drops the empty parts first, so a separator always has text
+     * on both sides.
+     */
+    private fun joinParts(parts: List<AnnotatedString>, isCompact: Boolean): AnnotatedString = AnnotatedString.Builder().apply {
+        val shownParts = if (isCompact) parts.filter { it.isNotEmpty() } else parts
+        shownParts.forEachIndexed { index, part ->
+            if (index > 0) {
+                if (isCompact) {
+                    withStyle(AppTypography.bodyStyle().toSpanStyle()) { append(COMPACT_SEPARATOR) }
+                } else {
+                    append("\n")
+                }
+            }
+            append(part)
+        }
+    }.toAnnotatedString()
 
     /**
      * An invalid passenger type is checked before the all-domestic rule, so such passengers never
